In the hot skill list, a position whose entry is null leaves its tag untouched. If that tag view was used before, it goes on showing the previous skill's name, color and padding, so the user sees a skill that is not at that position. A newly created view keeps whatever the layout gives it.

A position with a null entry should always give an empty tag, with no text, no background and no padding, whether the view is new or reused. Entries with data must look exactly as they do now, and no position may shift.

The trouble sits in the part of getView that fills the tag. It fetches the entry with getItem(position) and then does all of its work inside a check that the entry is not null: the text, the background and the padding are all set there. There is no other branch. When the entry is null, getView touches nothing on holder.mSkillName, and the view goes out in whatever state it had on the way in.

For a view that has already shown a skill, that state is the earlier skill. Adapters get a convertView precisely so that old views can be used again, so the code that fills one has to set every property it owns on every call. Here it does so for one kind of entry and not for the other. The result is worse than a gap in the list, because the user reads a plausible skill name that does not belong to that position.

Null entries can reach this code. setData assigns the list it receives straight to mSkillList and does not look inside it, and the existing check in getView suggests that somebody expected them. The skill square activity hands its own hot skill list to setData. Whether that list ever holds a null in practice depends on how it is filled, which still has to be checked, but the adapter already tolerates the case and merely handles it halfway.

Take a tag view that last showed a skill named Java at position 0, so it has the blue selector and the horizontal padding. Suppose it is handed back for position 1, where the entry is null. Under the present lines the check fails, nothing is set, and the tag at position 1 still says Java on blue with mSkillBgPadding on both sides. Under the new lines the same call takes the other branch: the text becomes empty, the background is removed and the padding is zero on all four sides.

The opposite case must not move. A real entry at position 5 gives 5 % 4 = 1 and therefore the green selector, both now and afterwards, with its name and the same horizontal padding. Position 7 gives 3 and the yellow one. I keep the same four drawables in the same order. The last color becomes the default of the switch, since the method that returns the resource needs a value on every path, and for the non-negative positions an adapter is asked about, only a remainder of 3 can land there.

I considered dropping null entries in setData, so that getView would never meet one. That would make the count smaller and move every later skill up, and the activity keeps its own list, which it probably indexes by the same positions when a tag is tapped. A filtered copy would also stop reflecting later changes to the caller's list, whereas the comment on setData says that the reference itself is stored. Keeping each null in its place and drawing it as empty avoids both problems. It also means that a null at position 1 still uses up the green slot, so the skill at position 2 stays red.

Hiding the view was another option. Setting it to gone or invisible would need the reverse call for every real entry, and it would rest on how SkillListView lays out children that are not visible, which I would have to check first. Clearing the three properties that this adapter sets relies only on the text view itself. With no text and no padding, the tag asks for very little width from its content, although the layout may still impose a size of its own.

I put the two states into two small methods, one that shows a skill and one that clears it, with the color choice in a third. A bare else with three calls would also work, but it would sit below a long switch, where it is hard to see at a glance which properties need undoing. With the pair next to each other, anyone who adds a property to the first has the second in view.

Order matters a little in the first. For a real entry the padding must still come after the background, because setting a drawable that has its own padding can replace the view's padding, so that remark moves along with the call. For the empty tag I pass resource 0 to setBackgroundResource, which the platform treats as no background, and then set the padding to zero, since removing a background does not take back padding set earlier. When the view later shows a skill again, all three properties are set afresh, so clearing leaves nothing behind.

The comments need to follow. The class description should say what a null entry looks like, the note on the padding field should say that only tags with a skill get it, and the one on setData should say that null entries keep their position. A short comment on getView states that every call sets the full look of the tag.

A test should fill a view from a real entry, pass that same view back for a null entry, and check for empty text, a null background and zero padding. It should then reuse the view for a real entry and check the name, the background and the padding. A null entry with a new view deserves its own case, because today that one shows the layout's defaults. Finally, a list with a null in the middle should confirm that the following skill keeps its position and color.

@@ -1,7 +1,8 @@
 /*
  * Supplies skill tags to the SkillListView widget through its SkillAdapter base. Each tag shows
  * the skill name on a colored background that cycles through four colors by position, with fixed
- * horizontal padding. setData replaces the list without notifying.
+ * horizontal padding. A position whose entry is null gives an empty tag with no text, background or
+ * padding. setData replaces the list without notifying.
  */
 package com.talberix.xkfriendclient.adapter;
 
@@ -22,7 +23,8 @@
 	private List<SkillData> mSkillList;
 	private LayoutInflater mInflater;
 	/**
-	 * Horizontal padding in pixels, read once from the 12dip dimension.
+	 * Horizontal padding in pixels, read once from the 12dip dimension. Only tags that show a
+	 * skill get it.
 	 */
 	private int mSkillBgPadding;
 
@@ -47,6 +49,10 @@
 		return position;
 	}
 
+	/**
+	 * Sets the full look of the tag on every call, so a reused view never keeps the name, color or
+	 * padding of the skill it showed before.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		final SkillData data;
@@ -64,37 +70,55 @@
 
 		data = (SkillData) getItem(position);
 		if (data != null) {
-			holder.mSkillName.setText(data.mName);
-			// Colors repeat every four positions: position 5 gives 1 (green), and position 7 gives
-			// 3 (yellow).
-			switch (position % 4) {
-			case 0:
-				holder.mSkillName.setBackgroundResource(R.drawable.skbg_blue_selector);
-				break;
-			case 1:
-				holder.mSkillName.setBackgroundResource(R.drawable.skbg_green_selector);
-				break;
-			case 2:
-				holder.mSkillName.setBackgroundResource(R.drawable.skbg_red_selecotr);
-				break;
-			case 3:
-				holder.mSkillName.setBackgroundResource(R.drawable.skbg_yel_selector);
-				break;
-			}
-			// Padding is applied after the background because setting a background drawable that
-			// has padding can replace the view's padding.
-			holder.mSkillName.setPadding(mSkillBgPadding, 0, mSkillBgPadding, 0);
-
+			showSkill(holder.mSkillName, data, position);
+		} else {
+			clearSkill(holder.mSkillName);
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Stores the reference only; the caller must refresh the view.
+	 * Stores the reference only; the caller must refresh the view. Null entries keep their position
+	 * and show as empty tags.
 	 */
 	public void setData(List<SkillData> dataList) {
 		mSkillList = dataList;
+	}
+
+	private void showSkill(TextView skillName, SkillData data, int position) {
+		skillName.setText(data.mName);
+		skillName.setBackgroundResource(getSkillBackground(position));
+		// Padding is applied after the background because setting a background drawable that
+		// has padding can replace the view's padding.
+		skillName.setPadding(mSkillBgPadding, 0, mSkillBgPadding, 0);
+	}
+
+	/**
+	 * Undoes everything that showSkill sets; keep the two in step.
+	 */
+	private void clearSkill(TextView skillName) {
+		skillName.setText(null);
+		// Resource 0 removes the background but leaves the padding, which is reset below.
+		skillName.setBackgroundResource(0);
+		skillName.setPadding(0, 0, 0, 0);
+	}
+
+	/**
+	 * Colors repeat every four positions: position 5 gives 1 (green), and position 7 gives
+	 * 3 (yellow).
+	 */
+	private int getSkillBackground(int position) {
+		switch (position % 4) {
+		case 0:
+			return R.drawable.skbg_blue_selector;
+		case 1:
+			return R.drawable.skbg_green_selector;
+		case 2:
+			return R.drawable.skbg_red_selecotr;
+		default:
+			return R.drawable.skbg_yel_selector;
+		}
 	}
 
 	public class ViewHolder {
